Several fields of a game application material come from JSON whose shape is not fixed: the study time and its human-readable form, the screenshots, and the icon address, name and size of a version. They are exposed only as untyped values, so each screen that wants to show them has to guess the runtime type, and a whole number arrives as a floating-point value. Offer these values in plain, usable types as well, with unusable data treated as absent instead of causing a crash. The existing raw properties and JSON parsing must stay as they are.

The class describes a game material as Gson reads it, and most of its properties have a definite type. A handful do not: `timeToStudy` and `timeToStudyHuman` are `Any?`, `screenshots` is `List<Any?>?`, and inside `VersionDTO` the three icon properties are `Any?` too. The class comment is honest about the consequence, because it says that readers must check the type before using them. Nothing in the class helps them to do that.

The trap is mostly in numbers. When Gson fills a property declared as `Any?`, it produces a `Double` for any JSON number by default. A version entry with `icon_size` equal to 20480 therefore ends up with `iconSize` holding 20480.0. A reader who writes `iconSize as? Int` gets null although the server sent a good value, and a reader who prints it shows "20480.0". Neither mistake is caught by the compiler.

The neighbouring `buildSize` shows the contrast. It is an `Int?`, so a reader can use it at once. Two sizes in the same version entry thus need quite different handling, only because one of them is declared loosely.

The obvious alternative is to change the declared types, for example to make `iconSize` a `Long?` and `screenshots` a `List<String>?`. I reject that for two reasons. Gson would then fail on the whole material if the server ever sends another shape, and the loose declarations suggest that the shape is not settled. It would also break any code that already reads the raw values or builds the object with them.

A custom Gson adapter attached to each property would avoid the parsing failure, but it would still change the types of the constructor parameters. I prefer read-only properties beside the raw ones. `GameAppDTO` gets `timeToStudyValue`, `timeToStudyText` and `screenshotUrls`, and `VersionDTO` gets `iconUrlText`, `iconNameText` and `iconSizeValue`. The raw properties keep their names, types and JSON keys.

All the new properties are computed in a getter, just as `coverUrl` is today. They have no backing field, so Gson, which works on fields, neither reads nor writes them. Since they are not constructor properties, the generated `equals`, `copy` and `toString` ignore them as well. That matters because `MaterialRepository` takes a stored material and casts it to `GameAppDTO`, and `GameAppDetailedPresenter` receives the same type as a parameter. Both keep working with the object they get now.

The conversion rules belong in one place, because the same questions come up for a material and for a version. I put three private functions at the end of the file: `looseText`, `looseLong` and `looseUrl`. Each accepts `Any?` and returns null when the value has no usable form, so a getter never throws on odd data.

`looseLong` has to be careful about which numbers it accepts. A `Double` counts only if it is whole and its magnitude is at most 9007199254740991, the largest bound below which every whole number has its own `Double`. Without that bound, a huge value such as 1e300 would pass the whole-number check and be clamped to `Long.MAX_VALUE` by `toLong()`. NaN and the infinities fail the remainder test, so they become null. A `Long` is returned directly, in case the object is built by hand or Gson is configured to produce one. A string of digits is also accepted, because servers often quote numbers.

Fractions are the one debatable case. A study time of 1.5 gives null from `timeToStudyValue`, since rounding would silently change the meaning and the unit is not stated by the property. The raw 1.5 is still available in `timeToStudy`. For the same reason I avoid putting a unit such as minutes or bytes into any of the names, and I do not derive the human-readable text from the number when that text is missing.

`looseText` trims a string and treats a blank one as absent. For a number it first tries the whole form, so a `timeToStudyHuman` of 45 reads as "45" and not "45.0", while 1.5 reads as "1.5". Booleans, objects and arrays give null, because printing a map on a screen helps nobody.

Addresses need a stricter rule than text, since a bare number is not an address. `looseUrl` accepts a string, or an object whose "url" entry is a string. The object form is an assumption: the loose typing makes it probable that an uploaded file may arrive as an object, but the key still has to be checked against the server. If the key turns out to be different, such entries are simply left out, and `NESTED_URL_KEY` is the single place to adjust.

Take a `screenshots` list holding "a.png", an object with "url" equal to "b.png", a null and the number 7. Today a reader gets a `String`, a map, null and 7.0 and must sort them out. `screenshotUrls` gives "a.png" and "b.png", in that order. It returns an empty list when `screenshots` itself is null, so a gallery can loop over it without a separate check. Code that must tell a missing key from an empty array can still look at `screenshots`.

The comments need to follow. The class comment should say that only direct readers of the raw values must check the type, and the note above `VersionDTO` should point to the typed forms of its icon properties. Short remarks at the loose properties themselves are worthwhile too, because that is where somebody completing code will land first.

A test should parse small JSON samples through Gson and not only call the constructor, because the `Double` conversion is the heart of the problem. It should pin `icon_size` 20480 to a `Long` of 20480, the quoted "20480" to the same result, and 1.5, true and an object to null. It should also check the mixed screenshot list above, a blank icon name, and that the raw `iconSize` still holds 20480.0 after the typed property has been read.

@@ -4,6 +4,8 @@
  * renaming the classes whose fields Gson reads by reflection. GameAppDTO meets the
  * DetailedMaterial contract through its override properties and adds game-specific fields such as
  * start, editor and version data. Version entries are parsed into the nested VersionDTO list.
+ * Values whose JSON shape is not fixed are kept raw and are also offered in plain types by
+ * read-only properties, which share the loose* helpers at the end of this file.
  */
 package ru.telralor.mes.library.core.repository.model
 
@@ -17,7 +19,9 @@
  * fullSizeCoverUrl, so a game with no icon reports no cover even when it has a full cover URL. The
  * current_version key holds a list, which is read into versionDTO. Properties typed Any? get
  * whatever Gson builds for the raw JSON value, for example a Double for a number or a map for an
- * object, so readers must check the type before using them.
+ * object, so code that reads them directly must check the type first. timeToStudyValue,
+ * timeToStudyText and screenshotUrls do that check and treat an unusable value as absent. They
+ * have no backing field, so Gson ignores them, and so do equals, copy and toString.
  */
 @Keep
 data class GameAppDTO(
@@ -51,8 +55,10 @@
     override val fullSizeCoverUrl: String?,
     @SerializedName("start_url")
     val startUrl: String?,
+    // Raw value, a Double when the JSON holds a number; see timeToStudyValue.
     @SerializedName("time_to_study")
     val timeToStudy: Any?,
+    // Raw value; see timeToStudyText.
     @SerializedName("time_to_study_human")
     val timeToStudyHuman: Any?,
     @SerializedName("education_metadata")
@@ -69,6 +75,7 @@
     val acceptedAt: String?,
     @SerializedName("new_version_available")
     val newVersionAvailable: Boolean?,
+    // Raw entries, which may be strings, objects or null; see screenshotUrls.
     @SerializedName("screenshots")
     val screenshots: List<Any?>?,
     @SerializedName("publisher_id")
@@ -105,9 +112,31 @@
     override val coverUrl: String?
         get() = iconUrl
 
+    /**
+     * timeToStudy as a whole number, in whatever unit the server uses. Null when the value is
+     * missing, has a fraction or is not a number at all.
+     */
+    val timeToStudyValue: Long?
+        get() = looseLong(timeToStudy)
+
+    /**
+     * timeToStudyHuman as text ready to be shown, or null when there is nothing to show. It is
+     * not derived from timeToStudy, because the unit of that value is not known here.
+     */
+    val timeToStudyText: String?
+        get() = looseText(timeToStudyHuman)
+
+    /**
+     * Addresses of the screenshots in the order of the JSON array. Entries without a usable
+     * address are left out, and a missing array gives an empty list.
+     */
+    val screenshotUrls: List<String>
+        get() = screenshots.orEmpty().mapNotNull { looseUrl(it) }
+
     // Every parameter defaults to null, so Kotlin also generates a no-argument constructor, and
     // any key missing from a version entry leaves its field null. The icon fields are Any? and
-    // accept any JSON shape, while buildSize must be an integer.
+    // accept any JSON shape, while buildSize must be an integer. iconUrlText, iconNameText and
+    // iconSizeValue read the icon fields as plain types and give null for an unusable value.
     @Keep
     data class VersionDTO(
         @SerializedName("id")
@@ -132,6 +161,7 @@
         val iconUrl: Any? = null,
         @SerializedName("icon_name")
         val iconName: Any? = null,
+        // Raw value, a Double when the JSON holds a number; see iconSizeValue.
         @SerializedName("icon_size")
         val iconSize: Any? = null,
         @SerializedName("build_url")
@@ -140,5 +170,51 @@
         val buildName: String? = null,
         @SerializedName("build_size")
         val buildSize: Int? = null
-    )
-}
+    ) {
+
+        /** Address of the version icon, or null when iconUrl holds none. */
+        val iconUrlText: String?
+            get() = looseUrl(iconUrl)
+
+        /** Name of the version icon, or null when iconName is missing or blank. */
+        val iconNameText: String?
+            get() = looseText(iconName)
+
+        /** Size of the version icon as a whole number, or null when iconSize is not one. */
+        val iconSizeValue: Long?
+            get() = looseLong(iconSize)
+    }
+}
+
+// Key that holds the address when a file is described by an object instead of a plain string.
+private const val NESTED_URL_KEY = "url"
+
+// Up to this magnitude every whole number has a Double of its own, so none is read wrongly.
+private const val MAX_WHOLE_DOUBLE = 9_007_199_254_740_991.0
+
+// Reads a value built by Gson as text. Blank strings count as absent, and a whole number is
+// written without the ".0" of its Double form. Booleans, objects and arrays give null.
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.trim().takeIf { it.isNotEmpty() }
+    is Number -> looseLong(value)?.toString() ?: value.toString()
+    else -> null
+}
+
+// Reads a value built by Gson as a whole number, which may also be quoted in the JSON. A number
+// with a fraction gives null, because rounding would hide that the value was a different one.
+private fun looseLong(value: Any?): Long? = when (value) {
+    is Long -> value
+    is Number -> value.toDouble()
+        .takeIf { it % 1.0 == 0.0 && it >= -MAX_WHOLE_DOUBLE && it <= MAX_WHOLE_DOUBLE }
+        ?.toLong()
+    is String -> value.trim().toLongOrNull()
+    else -> null
+}
+
+// Reads an address that is either a plain string or an object with the address under
+// NESTED_URL_KEY. A number is never an address, so it gives null here, unlike in looseText.
+private fun looseUrl(value: Any?): String? = when (value) {
+    is String -> looseText(value)
+    is Map<*, *> -> looseText(value[NESTED_URL_KEY] as? String)
+    else -> null
+}
